The download service can shut itself down underneath a download it has just accepted. When it is built with nothing waiting in the stored table, it schedules its own teardown, and a story added or resumed right afterwards does not prevent it. The transfer goes on, but the stop broadcast no longer reaches the service, and the next call builds a second one. A service built with waiting rows has the opposite fault and never releases itself. It should stay up while any story still has work, let go once none does, and release only itself.

The decision to shut down is taken once, at the wrong moment. initDownStory walks the stored rows, sets addDown when it meets one whose flag is neither 3 nor 4, and sends message 0 to the handler if none did. The handler treats any message as an order to call onDestroy. Nothing between sending and handling looks at whether work has arrived since.

That gap is easy to hit. The story utility calls getInstance immediately followed by the command, so on a first use the constructor and addStoryTask run back to back. With an empty table and a story whose data id is "17", the present lines post message 0, then hand "17" to downloadManager.addTask, and then the looper delivers the message. onDestroy unregisters the receiver and sets instance to null while "17" is presumably still downloading.

From then on the receiver for GLL_DOWN_SERVICE_STOP is gone, so a stop broadcast does nothing for that transfer. The next getInstance builds another service, which replays the table and probably offers the manager a task it already has. The same happens with a paused story: rows with flags 3 and 4 only also post the message, and a startStoryTask on the row with flag 4 does not withdraw it.

The opposite case is a table with, say, flags 4 and 0. addDown becomes true, no message is ever sent, and no other place here sends one. That service keeps its receiver registered long after its last story is done. Both faults have one cause: lifetime hangs on a snapshot of the table and not on the work itself.

The smallest remedy would be to call removeMessages when a story is added. I reject it because it cures only the add path, needs repeating for both start commands, and leaves the service with no later moment at which it may go. Asking the table again when the message arrives looks tempting too, but addStoryTask writes no row in these lines, so a freshly accepted story may or may not be there, and a resumed row still carries flag 4 until the manager reports that it has started.

So I keep the account in memory, in two sets of task ids. workingTasks holds what has been queued or started and has not ended; parkedTasks holds what the manager knows but is not downloading. The service is idle exactly when workingTasks is empty. I need the second set for startAllStoryTask, which takes no ids: everything parked has to count as working before the manager is told to start.

The split follows the rule that the replay already applies. Flags 3 and 4 go through the overload with the trailing false and become parked; every other row is queued and becomes working. That also settles failures. onError stores state 5, and a row with 5 would be queued again by a fresh service, so a failed task stays in workingTasks. If it counted as finished, the service would go away and the next getInstance would silently retry the download, which nobody asks for here.

The timing of stop matters for the same reason. stopStoryTask and stopAllStoryTask do not touch the account. onStopTask does it, after the state 4 has been written. If I parked the task at the moment of the command, the service could be released and rebuilt before the row said 4, and the replay would start a download that the user has just paused. If the manager never reports a stop for some task, the service merely stays up, which is the harmless direction. Deletion goes the other way: the listener methods I know of include none for it, so deleteStoryTask and deleteAllStoryTask clear the ids themselves once the manager and the table are done. A stop report that arrives after a deletion is ignored, because markStopped acts only on ids it still counts as working.

With the new lines, the story "17" on an empty table goes like this. The constructor still posts the check, addStoryTask puts "17" into workingTasks, and when the message arrives releaseIfIdle finds one entry and does nothing. The receiver and the instance survive. When onSuccess arrives for "17" the set becomes empty, a new check is posted, and this one calls onDestroy. For the table with flags 3 and 4, resuming the second row moves its id from parkedTasks to workingTasks, and the pending check again finds work.

onStartCommand repeats the bodies of the direct methods almost word for word. Keeping the account there as well would mean two copies that can drift apart, so its branches now call the direct methods. The flags compared, their order, the extras read and the returned 0 stay as they are. Queueing itself sits in queueStory, shared by the two add methods and the replay, which records the id before addTask so that a callback arriving during that call finds it there.

Releasing more often makes the teardown code matter more. Today onDestroy clears instance whichever service it runs on; an old service going idle could drop a newer, busy one, so it now clears the field only when it holds that very object. Registering and unregistering become repeatable, and the service remembers the context it registered with, since mContext belongs to whoever was constructed last. A caller that holds on to a released service and queues a story gets the receiver registered again, though the shared instance is not restored.

Callbacks probably come from worker threads while commands come from the main one, so both sets are touched only under the service's own monitor. releaseIfIdle checks and tears down under the same lock. If a story is recorded first, the check sees it; if the teardown wins, queueStory registers the receiver afterwards. I never call the download manager while holding that lock, so a callback waiting for it cannot deadlock against us.

One thing still has to be checked: whether DownloadManager.getInstnce replaces its listener when a second service asks for it. If it keeps the first one, the later service never hears its tasks end and simply stays registered. That is no worse than a service built on waiting rows today, and the ownership test in onDestroy keeps the older object from disturbing it.

Tests should drive the looper by hand. The first case is an empty table with one story added: after the pending message runs, the receiver is still registered and getInstance returns the same object; after onSuccess and another turn it returns a new one. Others worth pinning are a paused row resumed before the message runs, a pause that releases only after onStopTask, a failed story that keeps the service until it is deleted, two calls to onDestroy in a row, and an old service's release leaving a newer instance in place.

@@ -4,8 +4,9 @@
  * routes by a flag extra. Both paths skip the download when the audio is already on disk. The
  * manager reports back through the IDownloadListener callbacks, which write a state to the
  * download table and rebroadcast the task id under a DownloadCommon.Receiver action. Building the
- * service replays the stored download table into the manager and registers a stop receiver;
- * onDestroy unregisters the receiver and clears the shared instance.
+ * service replays the stored download table into the manager and registers a stop receiver. The
+ * service keeps account of the tasks that still have work and releases itself once none is left;
+ * onDestroy unregisters the receiver and clears the shared instance if it is this service.
  */
 package cn.evrovik.teacher.ui.story.service;
 
@@ -28,7 +29,9 @@
 import cn.evrovik.teacher.ui.story.util.ToolUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryDownService implements IDownloadListener {
 
@@ -44,6 +47,29 @@
      */
     private static StoryDownService instance;
     private DownloadManager downloadManager;
+
+    /**
+     * Asks the handler to release the service if it still has no work when the message arrives.
+     */
+    private static final int MSG_IDLE_CHECK = 0;
+
+    /**
+     * Ids of the tasks that are queued or downloading. A failed task stays in here, because its
+     * stored row would be queued again by the next replay. Guarded by this.
+     */
+    private final Set<String> workingTasks = new HashSet<String>();
+
+    /**
+     * Ids of the tasks that the manager knows but does not download, because they are paused or
+     * were replayed with flag 3 or 4. They do not keep the service alive. Guarded by this.
+     */
+    private final Set<String> parkedTasks = new HashSet<String>();
+
+    /**
+     * The context the stop receiver is registered with, or null while it is not registered.
+     * mContext may already belong to a later service when this one unregisters.
+     */
+    private Context receiverContext;
 
     /**
      * The manager is obtained before initDownStory runs because initDownStory hands it every
@@ -74,10 +100,7 @@
      */
     public void addStoryTask(AllStory story){
         if (!nativeFileCheckMD5(story)){
-            downloadManager.addTask(story.getDataId(),
-                    story.getAudiourl(),
-                    ToolUtils.getGllAudioPath(story.getAudiourl()),
-                    story.getAudiobytes());
+            queueStory(story);
         }
     }
 
@@ -87,20 +110,31 @@
      */
     public void addStoryTaskList(List<AllStory> stories){
         for (AllStory st:stories){
-            if (!nativeFileCheckMD5(st)) {
-                downloadManager.addTask(st.getDataId(),
-                        st.getAudiourl(),
-                        ToolUtils.getGllAudioPath(st.getAudiourl()),
-                        st.getAudiobytes());
-            }
-        }
+            addStoryTask(st);
+        }
+    }
+
+    /**
+     * Hands the story to the manager's queue. The id is recorded first, so a callback that
+     * arrives during addTask already finds it. The receiver is registered again in case this
+     * service was released before the story came in.
+     */
+    private void queueStory(AllStory story){
+        markWorking(story.getDataId());
+        regRecriver();
+        downloadManager.addTask(story.getDataId(),
+                story.getAudiourl(),
+                ToolUtils.getGllAudioPath(story.getAudiourl()),
+                story.getAudiobytes());
     }
 
     public void startStoryTask(AllStory story){
+        resumeParked(story.getDataId());
         downloadManager.startTask(story.getDataId());
     }
 
     public void startAllStoryTask(){
+        resumeAllParked();
         downloadManager.startAllTask();
     }
 
@@ -119,11 +153,13 @@
     public void deleteStoryTask(AllStory story){
         downloadManager.deleteTask(story.getDataId());
         StoryDownDbUtil.getInstance().deteleStory(story.getDataId());
+        markDone(story.getDataId());
     }
 
     public void deleteAllStoryTask(){
         downloadManager.deleteAllTask();
         StoryDownDbUtil.getInstance().deleteAllStory();
+        markAllDone();
     }
 
     /**
@@ -138,50 +174,37 @@
             AllStory story = (AllStory) intent.getSerializableExtra("story");
 
             if (DownloadCommon.Service.ADD_TASK_LIST.equals(flag)){
-                List<AllStory> storyList = (List<AllStory>) intent.getSerializableExtra("storyList");
-                for (AllStory st:storyList){
-                    if (!nativeFileCheckMD5(st)) {
-                        downloadManager.addTask(st.getDataId(),
-                                st.getAudiourl(),
-                                ToolUtils.getGllAudioPath(st.getAudiourl()),
-                                st.getAudiobytes());
-                    }
-                }
+                addStoryTaskList((List<AllStory>) intent.getSerializableExtra("storyList"));
             }else if (DownloadCommon.Service.ADD_TASK.equals(flag)){
-                if (!nativeFileCheckMD5(story)){
-                    downloadManager.addTask(story.getDataId(),
-                            story.getAudiourl(),
-                            ToolUtils.getGllAudioPath(story.getAudiourl()),
-                            story.getAudiobytes());
-
-                }
+                addStoryTask(story);
             }else if (DownloadCommon.Service.START_TASK.equals(flag)){
-                downloadManager.startTask(story.getDataId());
-
+                startStoryTask(story);
             }else if (DownloadCommon.Service.STOP_TASK.equals(flag)){
-                downloadManager.stopTask(story.getDataId());
-
+                stopStoryTask(story);
             }else if (DownloadCommon.Service.DELETE_TASK.equals(flag)){
-                downloadManager.deleteTask(story.getDataId());
-                StoryDownDbUtil.getInstance().deteleStory(story.getDataId());
+                deleteStoryTask(story);
             }else if (DownloadCommon.Service.ALL_DELETE_TASK.equals(flag)){
-                downloadManager.deleteAllTask();
-                StoryDownDbUtil.getInstance().deleteAllStory();
+                deleteAllStoryTask();
             }else if (DownloadCommon.Service.ALL_START_TASK.equals(flag)){
-                downloadManager.startAllTask();
+                startAllStoryTask();
             }else if (DownloadCommon.Service.ALL_STOP_TASK.equals(flag)){
-                downloadManager.stopAllTask();
+                stopAllStoryTask();
             }
         }
         return 0;
     }
 
     /**
-     * Drops the shared instance, so getInstance builds a new service afterwards.
-     */
-    public void onDestroy() {
+     * Unregisters the receiver and, if this is the shared instance, drops it, so getInstance
+     * builds a new service afterwards. A newer shared instance is left in place. Calling this
+     * again has no further effect.
+     */
+    public synchronized void onDestroy() {
+        handler.removeMessages(MSG_IDLE_CHECK);
         unRegRecriver();
-        instance = null;
+        if (instance==this){
+            instance = null;
+        }
     }
 
     /**
@@ -221,6 +244,7 @@
         Intent intent = new Intent();
         intent.putExtra("taskId",taskId);
         BroadcastUtils.sendBroadcastIntent(mContext,DownloadCommon.Receiver.START_DOWN,intent);
+        markWorking(taskId);
     }
 
     @Override
@@ -242,6 +266,8 @@
         Intent intent = new Intent();
         intent.putExtra("taskId",taskId);
         BroadcastUtils.sendBroadcastIntent(mContext,DownloadCommon.Receiver.STOP_DOWN,intent);
+        // Only now does the row say 4, so a service built after a release will not queue the task.
+        markStopped(taskId);
     }
 
     /**
@@ -266,6 +292,7 @@
         Intent intent = new Intent();
         intent.putExtra("taskId",taskId);
         BroadcastUtils.sendBroadcastIntent(mContext,DownloadCommon.Receiver.SUCCESS,intent);
+        markDone(taskId);
     }
 
     @Override
@@ -275,63 +302,135 @@
         Intent intent = new Intent();
         intent.putExtra("taskId",taskId);
         BroadcastUtils.sendBroadcastIntent(mContext,DownloadCommon.Receiver.ERROR,intent);
+        // The task still counts as working: a replay would queue a row with state 5 again, so
+        // releasing the service here would turn the next getInstance call into a hidden retry.
     }
 
     /**
      * Replays every stored download row into the manager. Rows with flag 3 or 4 go through the
-     * overload with a trailing false. All other rows go through the four-argument overload and set
-     * addDown.
+     * overload with a trailing false and count as parked. All other rows are queued like a newly
+     * added story and count as working.
      */
     private void initDownStory(){
         List<AllStory> storyList = StoryDownDbUtil.getInstance().queryAllStroy();
-        boolean addDown = false;
         for (int i=0;i<storyList.size();i++){
             AllStory story = storyList.get(i);
             //下载如果和异常暂停不进下载列队
             if (story.getDownloadFlag()==3 ||
                     story.getDownloadFlag()==4){
+                markParked(story.getDataId());
                 downloadManager.addTask(story.getDataId(),
                         story.getAudiourl(),
                         ToolUtils.getGllAudioPath(story.getAudiourl()),
                         story.getAudiobytes(),false);
             }else {
-                addDown = true;
-                downloadManager.addTask(story.getDataId(),
-                        story.getAudiourl(),
-                        ToolUtils.getGllAudioPath(story.getAudiourl()),
-                        story.getAudiobytes());
+                queueStory(story);
             }
         }
-        // If no row set addDown, including when the table is empty, a message is posted so the
-        // service tears itself down later. Example: rows with flags 3, 4 and 0 post nothing, while
-        // rows with only 3 and 4 post the message.
-        if (!addDown){
-            handler.sendEmptyMessage(0);
+        // Example: rows with flags 3, 4 and 0 post nothing, while an empty table or rows with only
+        // 3 and 4 post the check. A command that follows at once still keeps the service alive.
+        postIdleCheck();
+    }
+
+    private synchronized void markWorking(String taskId){
+        parkedTasks.remove(taskId);
+        workingTasks.add(taskId);
+    }
+
+    private synchronized void markParked(String taskId){
+        workingTasks.remove(taskId);
+        parkedTasks.add(taskId);
+    }
+
+    /**
+     * Parks a task that was working. Any other id is ignored, so a stop reported after the story
+     * was deleted does not bring the id back.
+     */
+    private synchronized void markStopped(String taskId){
+        if (workingTasks.contains(taskId)){
+            markParked(taskId);
+            postIdleCheck();
+        }
+    }
+
+    private synchronized void markDone(String taskId){
+        workingTasks.remove(taskId);
+        parkedTasks.remove(taskId);
+        postIdleCheck();
+    }
+
+    private synchronized void markAllDone(){
+        workingTasks.clear();
+        parkedTasks.clear();
+        postIdleCheck();
+    }
+
+    /**
+     * Counts a parked task as working before the manager is told to start it. An unknown id is
+     * left to onStartTask, so a start that leads nowhere does not keep the service alive.
+     */
+    private synchronized void resumeParked(String taskId){
+        if (parkedTasks.contains(taskId)){
+            markWorking(taskId);
+            regRecriver();
+        }
+    }
+
+    private synchronized void resumeAllParked(){
+        if (!parkedTasks.isEmpty()){
+            workingTasks.addAll(parkedTasks);
+            parkedTasks.clear();
+            regRecriver();
+        }
+    }
+
+    /**
+     * Posts at most one pending check, and only while no task is working.
+     */
+    private synchronized void postIdleCheck(){
+        if (workingTasks.isEmpty() && !handler.hasMessages(MSG_IDLE_CHECK)){
+            handler.sendEmptyMessage(MSG_IDLE_CHECK);
+        }
+    }
+
+    /**
+     * Looks at the account again, because work may have arrived since the check was posted.
+     */
+    private synchronized void releaseIfIdle(){
+        if (workingTasks.isEmpty()){
+            onDestroy();
         }
     }
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that constructs
-     * the service; it calls onDestroy for any message it receives.
+     * the service; any message it receives releases the service if no task is working.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            onDestroy();
+            releaseIfIdle();
         }
     };
 
     private void uploadDownStoryLog(String storyId){
     }
 
-    private void regRecriver() {
+    private synchronized void regRecriver() {
+        if (receiverContext!=null){
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ReceiverCommon.GLL_DOWN_SERVICE_STOP);
-        BroadcastUtils.registerReceiver(mContext,receiver,filter);
-    }
-
-    private void unRegRecriver() {
-        BroadcastUtils.unregisterReceiver(mContext,receiver);
+        receiverContext = mContext;
+        BroadcastUtils.registerReceiver(receiverContext,receiver,filter);
+    }
+
+    private synchronized void unRegRecriver() {
+        if (receiverContext!=null){
+            BroadcastUtils.unregisterReceiver(receiverContext,receiver);
+            receiverContext = null;
+        }
     }
 
     /**
